A prompt can be closed with the back button or a touch outside it, and then nobody hears about it. No event goes out and the manager's listeners get nothing, so a screen waiting for yes or no is left hanging, even though walking away from a question usually means no. Whoever creates a prompt should be able to ask that closing it this way be reported as the negative answer, through the same two channels and with the dialog's tag. The choice must survive recreation of the dialog, and prompts that do not ask for it must behave exactly as they do today.

The prompt has two ways to give an answer, and both start with a button in the view. A press goes through onButtonClicked, which posts a PromptDialogEvent, dismisses the dialog and informs the DialogsManager. An Android dialog can normally also be closed without touching a button, by the back key or by a touch outside its window. The platform calls that a cancel, and DialogFragment passes it to its onCancel callback. This class does nothing with that callback, so a cancelled prompt disappears without a word.

That matters to whoever asked the question. A caller that disables a control or holds a pending action until the prompt is answered never gets its signal. It cannot easily fill the gap from outside either, because the fragment is the one that receives the cancel and holds both the bus and the manager.

The answer to report is fairly clear. The events and the manager already have a NEGATIVE value, and declining by walking away is close enough to No for most questions. A third value for cancelled would be more precise, but it would have to be added to two enums outside this class, and any listener that treats everything other than POSITIVE as a refusal, or switches over the two values, would have to be looked at again. Reusing NEGATIVE keeps listeners as they are.

It cannot become the default, though. Some listeners may well do real work on NEGATIVE, such as discarding a draft, and for them a stray touch outside the window is currently harmless. So it is a choice made per prompt. DialogsManager creates its prompts with the four-string newPromptDialog, so that form stays and passes false to a five-parameter form. Existing prompts therefore remain silent on cancel, and a caller opts in through the longer form.

The flag belongs in the fragment arguments next to the captions, under its own key, ARG_CANCEL_IS_NEGATIVE. A field set on the new instance would work until the first rotation, after which the framework builds a fresh PromptDialog and only the arguments come back. The Bundle is sized for exactly its keys, so its capacity goes from four to five and the comment explaining that number has to follow. If a dialog is restored from arguments that lack the key, getBoolean returns false, which is today's silent behaviour.

The tempting way to write onCancel is to forward it to onButtonClicked with the NEGATIVE pair. I don't want that, because onButtonClicked also calls dismiss(). After a cancel the window is already closing, and DialogFragment removes the fragment itself in its dismiss handling. An explicit dismiss() would be redundant, and it commits a transaction that throws if the fragment state has already been saved. So onCancel posts the event and then informs the manager, in the same relative order as a button press, and leaves the closing to the framework. The price is two reporting lines that resemble those for a button, which seems better than a helper with a flag for whether to dismiss.

Take a prompt with the title "Delete file?", the message "This cannot be undone" and the captions "Delete" and "Keep", shown under the tag "confirm_delete". Today, pressing back closes it, and neither the bus nor the manager receives anything. Created with the same four strings afterwards, it gives the same result, since the flag is false. Created with true as a fifth argument, pressing back posts one PromptDialogEvent holding Button.NEGATIVE and then calls onDialogInput with ClickedDialogButton.NEGATIVE and "confirm_delete".

Double reporting is the main thing to rule out. Pressing a button leads to a dismiss, not a cancel, so onCancel does not run for it. The same goes for a rotation or for code that dismisses the fragment: neither is a cancel, so neither is mistaken for a refusal. The tag is still available in onCancel, because the dismiss callback that removes the fragment comes after it.

A prompt can also be made without a negative answer. If such a prompt opts in, a cancel still reports NEGATIVE, although the user may have had no button saying so. I think that is right, as the caller asked for it explicitly, but the Javadoc on the longer form should say it. A prompt that has been made non-cancelable never reaches onCancel, so the flag simply has no effect there. Whether DialogsManager should offer the option in its own methods is a separate question and still has to be checked.

Tests should pin down four cases: a cancel with the flag set gives exactly one event and one manager call with the right tag; a cancel through the four-string form gives none; a button press with the flag set still reports only once; and the flag still works after the fragment has been recreated. The header comment and the class description both need to mention cancelling, since they currently describe buttons as the whole story.

@@ -1,13 +1,16 @@
 /*
- * newPromptDialog packs four captions into fragment arguments; onCreateDialog reads them back,
- * binds them to a view from the injected factory and registers this dialog as that view's
- * listener. A button press then goes through onButtonClicked, which posts the event, dismisses and
- * informs the manager, in that order. The injected fields are used in both steps and must be set
- * before onCreateDialog runs.
+ * newPromptDialog packs four captions, and whether a cancel counts as the negative answer, into
+ * fragment arguments; onCreateDialog reads the captions back, binds them to a view from the
+ * injected factory and registers this dialog as that view's listener. A button press then goes
+ * through onButtonClicked, which posts the event, dismisses and informs the manager, in that
+ * order. A cancel goes through onCancel, which posts and informs only if the arguments ask for it
+ * and leaves the closing to the framework. The injected fields are used in all of these steps and
+ * must be set before onCreateDialog runs.
  */
 package za.co.dorbelia.features.common.dialogs.promptdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -18,12 +21,14 @@
 import za.co.dorbelia.features.common.dialogs.DialogsManager;
 
 /** A question with a positive and an optional negative answer; the answer goes out as a PromptDialogEvent
- *  and to the DialogsManager's listeners with the dialog's tag. */
+ *  and to the DialogsManager's listeners with the dialog's tag. Cancelling the dialog gives no answer,
+ *  unless the dialog was created to count that as the negative one. */
 public class PromptDialog extends Hilt_PromptDialog implements PromptDialogViewMvc.Listener {
     protected static final String ARG_TITLE = "ARG_TITLE";
     protected static final String ARG_MESSAGE = "ARG_MESSAGE";
     protected static final String ARG_POSITIVE_BUTTON_CAPTION = "ARG_POSITIVE_BUTTON_CAPTION";
     protected static final String ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION";
+    protected static final String ARG_CANCEL_IS_NEGATIVE = "ARG_CANCEL_IS_NEGATIVE";
 
     /**
      * PromptDialog_MembersInjector assigns these directly, which is why they are package-visible
@@ -33,15 +38,26 @@
     DialogsEventBus mDialogsEventBus;
     DialogsManager dialogsManager;
 
+    /** A prompt that gives no answer when it is cancelled. */
     public static PromptDialog newPromptDialog(String title, String message, String positiveText, String negativeText) {
+        return newPromptDialog(title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * With cancelIsNegative set, closing the prompt by the back button or a touch outside it is
+     * reported as the negative answer, even if the prompt offers no negative button.
+     */
+    public static PromptDialog newPromptDialog(String title, String message, String positiveText, String negativeText,
+                                               boolean cancelIsNegative) {
         PromptDialog promptDialog = new PromptDialog();
-        // Capacity four fits the four keys below; keeping the captions in the arguments rather
+        // Capacity five fits the five keys below; keeping the values in the arguments rather
         // than in fields lets them come back when the framework recreates the fragment.
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_MESSAGE, message);
         bundle.putString(ARG_POSITIVE_BUTTON_CAPTION, positiveText);
         bundle.putString(ARG_NEGATIVE_BUTTON_CAPTION, negativeText);
+        bundle.putBoolean(ARG_CANCEL_IS_NEGATIVE, cancelIsNegative);
         promptDialog.setArguments(bundle);
         return promptDialog;
     }
@@ -77,6 +93,20 @@
     }
 
     /**
+     * Runs for the back button or a touch outside the dialog, not for a plain dismiss, so a button
+     * press is never reported twice. There is no dismiss() here because the framework is already
+     * closing the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_CANCEL_IS_NEGATIVE)) {
+            mDialogsEventBus.postEvent(new PromptDialogEvent(PromptDialogEvent.Button.NEGATIVE));
+            dialogsManager.onDialogInput(DialogsManager.ClickedDialogButton.NEGATIVE, getTag());
+        }
+    }
+
+    /**
      * The bus hears the choice first, then the dialog closes, then the manager gets the button
      * plus getTag(), the tag the dialog was shown under, so its listeners can tell one prompt from
      * another.
